The two outbound list loaders let requests for the same list and type overlap. Asking for more rows twice before the first answer arrives fetches and renders the same page twice. A load-more still running when the user refreshes can also deliver its old page after the refreshed rows, so the row count used for paging no longer matches the pages held.

While a list has a request running, a further load-more should be ignored. A refresh should always win: late rows from the request it overtakes are not shown, and a load-more indicator left open is closed at once. Different lists and types must stay independent.

Both loaders derive the page purely from the count the caller passes in: page 1 for a refresh, otherwise `(mLastItemPosition / 8) + 1`. That count only moves once an answer has been rendered. Between sending a request and rendering its rows, any further call works from a stale number, and nothing in either method knows that a request is already out.

The methods are `synchronized`, which looks like protection but isn't. The work is handed to `Schedulers.io()`, so the monitor is free again long before the answer comes back. Two calls in quick succession simply take the lock one after the other, and both go ahead.

Take 16 rows on screen and two load-more calls before the first answer. Both compute 16 / 8 + 1 = 3, both ask for page 3, and both answers reach `renderJoinDetailListResult`. If the view appends what it is handed, which is probably so, page 3 appears twice and the count becomes 32 while only 24 distinct rows exist. With the new lines the first call is recorded as running, the second finds that record and returns, and page 3 is fetched and rendered once.

The second case mixes the two modes. With 16 rows shown, a load-more for page 3 is in flight and the user pulls to refresh. If page 1 arrives first and page 3 afterwards, the view probably holds page 1 followed by page 3. That is 16 rows again, so the next load-more asks for page 3 once more and page 2 is never requested. Under the new lines the refresh replaces the load-more as the current request, the late page 3 is no longer current when it reaches `onNext`, and it is dropped. The list then holds 8 rows and the next load-more asks for page 2.

So I need a record of the running request per list and per `cType`. I keep one map for the joined-detail list and one for the decrease list, keyed by `cType`. Separate maps mean that the same `cType` passed to both loaders never makes one block the other, and I don't have to glue strings together to build keys. The value is a small object that says whether the request is a refresh, and its identity tells one request from the next.

The obvious alternative is to dispose the old subscription when a refresh comes in. I don't like it here. The disposable offered by `doOnSubscribe` belongs to the part of the chain above `observeOn`, so an answer already queued for the main thread could still get through. It also only arrives once the main-thread subscription has run, which leaves a gap just after the call. Checking at delivery whether the request is still the current one has neither hole. The price is that an overtaken request runs to its end on the network and its answer is thrown away, which I accept.

A plain boolean per list is also too little. It could block a second load-more, but a refresh has to take over from a running request, and then the old request's completion would clear the flag that now belongs to the new one. Comparing identities means a request can only release its own entry.

Indicators need care as well. Today every request closes its own indicator in `doAfterTerminate`. If an overtaken load-more kept doing that, it could close the indicator of a newer load-more that started after the refresh finished. If it simply stayed silent, its indicator would never close. So the refresh calls `endLoadMore` at the moment it takes over from a load-more, and the old request stays quiet from then on. When a refresh overtakes another refresh, I make no extra call, because the newer one shows the loading state again and hides it when it ends.

For a load-more that is turned away I separate two situations. If another load-more is running, its indicator is legitimately open and will be closed when that request ends, so I leave the view alone. If a refresh is running, I call `endLoadMore`, which is how the loader already treats a load-more it won't send when the last page came back short.

There is a timing trap at the start too. `startLoadMore` is called inside `doOnSubscribe`, which the following `subscribeOn(AndroidSchedulers.mainThread())` pushes onto the main thread, so it runs after the loader has returned. A load-more followed immediately by a refresh would see `endLoadMore` first and `startLoadMore` second, leaving the indicator open. `doOnSubscribe` therefore has to make the same check and do nothing when the request has already been overtaken.

The riskiest part is releasing the entry. `bindToLifecycle` sits below `doAfterTerminate`, so when the lifecycle cuts a request short, the upstream is disposed and `doAfterTerminate` doesn't run. If that were the only place of release, a request cancelled while the screen goes to the background would leave its entry behind and block every later load-more until a refresh. I add `doFinally`, which also runs on disposal. I leave the view calls in `doAfterTerminate` rather than moving them, because calling the view during a lifecycle teardown is a change nobody asks for.

The order of those two operators matters. With `doFinally` upstream of `doAfterTerminate`, its action runs last on a normal end, so `doAfterTerminate` still finds the request current, releases it and closes the indicator. The later release then finds nothing of its own and does nothing. Releasing before the view call also means that a view which asks for the next page straight from `endLoadMore` isn't turned away by a request that is already over. The helpers that touch the maps are `synchronized` on the presenter, the same monitor the loaders use, since callbacks and callers need not share a thread.

Errors stay as they are: the subscriber still hands a failure to `mErrorHandler`, even when the request has been overtaken. Silencing that would be a separate decision. The constructor keeps its signature, so the generated `OutboundPresenter_Factory`, which calls it, and the injector in `OutboundActivity_MembersInjector` aren't affected. The comment about what the lock covers does need rewording, since the lock now guards the record as well.

A test should hold the model's answers back with subjects and immediate schedulers. It should pin that two load-more calls at 16 rows produce one model call for page 3 and one render; that a refresh over a running load-more closes the load-more indicator once and that the late page is never rendered; that a load-more during a refresh sends nothing; and that another `cType` still goes through. The case I'd insist on is a request cancelled by the lifecycle, after which a new load-more must reach the model. Both loaders deserve the same set, because each has its own chain.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * The request currently running for each cType, one map per list. An entry is replaced when a
+     * refresh takes over and removed when its own request ends or is cancelled.
+     */
+    private final Map<String, ListRequest> mJoinDetailRequests = new HashMap<>();
+    private final Map<String, ListRequest> mDecreaseRequests = new HashMap<>();
 
     @Inject
     public OutboundPresenter(OutboundContract.Model model, OutboundContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -57,8 +66,10 @@
      * Loads one page of joined-detail rows. A pull-to-refresh asks for page 1. Otherwise
      * mLastItemPosition is used as the count of rows already shown, and a count that isn't a
      * multiple of 8 means the last page came back short, so load-more is closed without a request.
-     * For example, 16 rows give page 3, 0 rows give page 1, and 13 rows stop. The lock covers only
-     * working out the page and subscribing, and the network call runs after it is released.
+     * For example, 16 rows give page 3, 0 rows give page 1, and 13 rows stop. A load-more is
+     * dropped while this list already has a request running for the same cType, and a refresh takes
+     * over from whatever is running. The lock covers working out the page, subscribing and the
+     * record of running requests, but it is not held during the network call.
      */
     public synchronized void getJoinDetailList(boolean pullToRefresh, String cType, String value1, String value2, String value3, String value4, String value5, int mLastItemPosition) {
         int page;
@@ -73,19 +84,31 @@
                 page = (mLastItemPosition / 8) + 1;
             }
         }
+        ListRequest request = beginListRequest(mJoinDetailRequests, cType, pullToRefresh);
+        if (request == null) {
+            return;
+        }
         // The five filter values go to the model unchanged, along with the page and a page size of
         // 8. That size must match the divisor above, or pages would be skipped or repeated.
         mModel.getJoinDetailList(value1, value2, value3, value4, value5, page, 8)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
+                    if (!isCurrentListRequest(mJoinDetailRequests, cType, request)) {
+                        return;
+                    }
                     if (pullToRefresh) {
                         mRootView.showLoading(cType);
                     } else {
                         mRootView.startLoadMore(cType);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle cancels the request, which doAfterTerminate does not.
+                .doFinally(() -> finishListRequest(mJoinDetailRequests, cType, request))
                 .doAfterTerminate(() -> {
+                    if (!finishListRequest(mJoinDetailRequests, cType, request)) {
+                        return;
+                    }
                     if (pullToRefresh) {
                         mRootView.hideLoading(cType);
                     } else {
@@ -96,7 +119,9 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Ruku>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Ruku> users) {
-                        mRootView.renderJoinDetailListResult(users,cType);
+                        if (isCurrentListRequest(mJoinDetailRequests, cType, request)) {
+                            mRootView.renderJoinDetailListResult(users,cType);
+                        }
                     }
                 });
 
@@ -122,19 +147,31 @@
                 page = (mLastItemPosition / 8) + 1;
             }
         }
+        ListRequest request = beginListRequest(mDecreaseRequests, cType, pullToRefresh);
+        if (request == null) {
+            return;
+        }
         // A failed page request is retried once before the error reaches mErrorHandler, and the
         // view's onNext callback is then never called.
         mModel.getDecreaseList(value1, value2, value3, value4, value5, page, 8)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
+                    if (!isCurrentListRequest(mDecreaseRequests, cType, request)) {
+                        return;
+                    }
                     if (pullToRefresh) {
                         mRootView.showLoading(cType);
                     } else {
                         mRootView.startLoadMore(cType);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle cancels the request, which doAfterTerminate does not.
+                .doFinally(() -> finishListRequest(mDecreaseRequests, cType, request))
                 .doAfterTerminate(() -> {
+                    if (!finishListRequest(mDecreaseRequests, cType, request)) {
+                        return;
+                    }
                     if (pullToRefresh) {
                         mRootView.hideLoading(cType);
                     } else {
@@ -145,9 +182,59 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Product> users) {
-                        mRootView.renderDecreaseListResult(users,cType);
-                    }
-                });
+                        if (isCurrentListRequest(mDecreaseRequests, cType, request)) {
+                            mRootView.renderDecreaseListResult(users,cType);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records a new request as the running one for cType, or returns null when a load-more must be
+     * dropped because another request is still running. A refresh always gets through, and closes
+     * the load-more it takes over from, since that request no longer touches the view.
+     */
+    private synchronized ListRequest beginListRequest(Map<String, ListRequest> requests, String cType, boolean pullToRefresh) {
+        ListRequest running = requests.get(cType);
+        if (running != null && !pullToRefresh) {
+            // A running load-more closes its own indicator when it ends.
+            if (running.refresh) {
+                mRootView.endLoadMore(cType);
+            }
+            return null;
+        }
+        if (running != null && !running.refresh) {
+            mRootView.endLoadMore(cType);
+        }
+        ListRequest request = new ListRequest(pullToRefresh);
+        requests.put(cType, request);
+        return request;
+    }
+
+    private synchronized boolean isCurrentListRequest(Map<String, ListRequest> requests, String cType, ListRequest request) {
+        return requests.get(cType) == request;
+    }
+
+    /**
+     * Releases cType if the request still holds it, and tells whether it did.
+     */
+    private synchronized boolean finishListRequest(Map<String, ListRequest> requests, String cType, ListRequest request) {
+        if (requests.get(cType) != request) {
+            return false;
+        }
+        requests.remove(cType);
+        return true;
+    }
+
+    /**
+     * One list request. Requests are told apart by identity.
+     */
+    private static class ListRequest {
+        final boolean refresh;
+
+        ListRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
     }
 
     /**
